The offline series screen always lists downloaded series alphabetically. Someone who opens it to free up space has to read the total size on every row to find the series worth deleting. Let the user choose the order from the toolbar: by name, by total download size, or by number of episodes, with the largest first for the last two and ties in name order. The toolbar should show the current order, and offer the choice only when there are series to sort. The screen still opens sorted by name, and the choice should survive a rotation.

The present code builds one `SeriesItem` per entry of `episodesBySeriesMap`, with the name, the episode count and the sum of `downloadSize`, and then ends with `sortedBy { it.name }`. That is the only order the adapter ever receives. The size and the count are already computed for each row, yet nothing lets the user rank series by them.

This matters because the screen deals with stored downloads, and the natural question on a full device is which series takes the most space. With a short list, the rows answer that at a glance. With a few dozen series, the user has to scroll through all of them and compare the totals by hand.

Take three series. Atlas has two episodes of 300 and 200 bytes, Bruma has one of 900, and Cima has three of 100. The present lines always give Atlas, Bruma, Cima. With the new lines, ordering by name gives the same result, ordering by size gives Bruma (900), Atlas (500), Cima (300), and ordering by episodes gives Cima (3), Atlas (2), Bruma (1).

Ties need a rule, because equal episode counts are common and an order that depends on map iteration looks arbitrary. If I add Delta with a single episode of 500 bytes, it equals Atlas in size and Bruma in count. Falling back to the name puts Delta right after Atlas when sorting by size and right after Bruma when sorting by episodes. Both numeric orders are descending, since the big entries are the ones a user looks for.

The sorting sits inside `loadSeries`, after the grouping, so changing the order there would mean going through the whole load again. The map already holds everything a new order needs. I therefore move the part that turns the map into rows into `showSeriesList`, which `loadSeries` calls once grouping is done and the order dialog calls after a choice. The call from `loadSeries` stays inside its `try`, so a failure while building the rows is still handled by the same `catch`.

For the size comparison I compute the totals once into `sizeByName`, and use that map both to build each `SeriesItem` and to sort. Summing inside the comparator would repeat the addition on every comparison. The name is a safe key here, because the rows come from a map keyed by that same name.

For the control, an options menu is the obvious candidate, as the toolbar is handed to `setSupportActionBar`. I decide against it. The episode list is added on top while this fragment stays alive, so menu items contributed through the activity could end up in whichever toolbar is the action bar at that moment, and the other screen probably installs its own. A `TextView` placed directly in this fragment's toolbar belongs to this view alone and needs no coordination.

That view also shows the order in force, for example "Por nombre", which a bare icon would not do. Tapping it opens a single-choice `AlertDialog` with the current order checked. Cycling through the orders on each tap would need less code, but the user would have to pass through an unwanted order to reach another one. The dialog names all three at once, and "Cancelar" leaves the order as it is.

With an empty map there is nothing to sort, so the control follows the same branch as `emptyMessage` and `recyclerView`: gone when there are no series, visible when there are. It also starts out gone. Otherwise a quick tap before the first load finishes could run `showSeriesList` on an empty map and show the empty message while downloads are still being read. If a reload empties the map while the dialog is open, choosing an order simply takes the empty branch, which is correct.

The chosen order lives in a field, so a reload keeps it, including the one in `onResume`. A rotation creates a new fragment instance, so the order also has to go into the saved state. I restore it in `onCreate` rather than `onViewCreated`, because a restored fragment can save its state again without having created its view, and the choice would be lost in between. I store the enum's name instead of its ordinal, and a missing or unknown name falls back to `SortOrder.NAME`.

I don't store the order in preferences. A fragment made through `newInstance()` starts by name, which keeps the opening state predictable and adds no stored setting. The offline library screen creates this fragment with that call and no arguments, so it keeps working as it does today. Remembering the order between visits could come later if it proves useful.

For the name order I keep plain `String` comparison, exactly what `sortedBy { it.name }` does. That means uppercase letters still sort before lowercase ones. A locale-aware comparison might read better in Spanish, but it would change the order people get without asking for it, so it doesn't belong here. The comment at the top of the file says the adapter gets a list sorted by name, and that stops being true, so it has to describe the chosen order instead.

A test should pin down the default first: with several series, the rows come out by name and the toolbar reads "Por nombre". It should then choose each of the other orders and check the full sequence of rows, including a tie such as Atlas and Delta at 500 bytes. Recreating the activity after choosing size should give the size order again, and an empty download table should leave the control gone. An existing test waits for a single row with its episode count and size text, and one row built from the same values is unaffected by any order.

Two things still have to be checked on a device. The text colour of the new view comes from the toolbar's context, so it should be compared with the title in the theme actually in use. The scroll position after a new order depends on how the adapter applies `submitList`. If the list stays on the row that was at the top, the largest series may be off screen until the user scrolls up, which is acceptable but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded episodes grouped by series name, one row per series with its episode count and
  * total download size. loadSeries reads one snapshot of the download table, rebuilds
- * episodesBySeriesMap and gives the adapter a list sorted by name. Tapping a row opens that
+ * episodesBySeriesMap and calls showSeriesList, which gives the adapter a list in the order chosen
+ * in the toolbar, by name at first. Tapping a row opens that
  * series' episode list; the delete action asks for confirmation, then removes every episode stored
  * under that name in the map and reloads. The map is the only link between the rows shown and the
  * ids that get deleted.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     private val downloadDao: DownloadDao by inject()
     private var recyclerView: RecyclerView? = null
     private var emptyMessage: TextView? = null
+    private var sortButton: TextView? = null
+    private var sortOrder = SortOrder.NAME
     private lateinit var seriesAdapter: OfflineSeriesAdapter
     /**
      * Keyed by series name, not id, so two series with the same name share one row, and episodes
@@ -104,26 +108,7 @@
                     }
                 }
 
-                // The adapter keeps its last list here; it is only hidden.
-                if (episodesBySeriesMap.isEmpty()) {
-                    emptyMessage?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    emptyMessage?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-
-                    // Example: two episodes of 300 and 200 bytes under one name give
-                    // SeriesItem(name, 2, 500).
-                    val seriesList = episodesBySeriesMap.map { (seriesName, episodes) ->
-                        SeriesItem(
-                            seriesName,
-                            episodes.size,
-                            episodes.sumOf { it.mediaSource.downloadSize },
-                        )
-                    }.sortedBy { it.name }
-
-                    seriesAdapter.submitList(seriesList)
-                }
+                showSeriesList()
 
             } catch (e: Exception) {
                 Timber.e(e, "Error loading series")
@@ -153,6 +138,80 @@
             .commit()
     }
 
+    // Shows the current content of the map in the chosen order, without reading the database.
+    private fun showSeriesList() {
+        // The adapter keeps its last list here; it is only hidden.
+        if (episodesBySeriesMap.isEmpty()) {
+            emptyMessage?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            sortButton?.visibility = View.GONE
+            return
+        }
+
+        emptyMessage?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        sortButton?.visibility = View.VISIBLE
+
+        val sizeByName = episodesBySeriesMap.mapValues { (_, episodes) ->
+            episodes.sumOf { it.mediaSource.downloadSize }
+        }
+        // Largest first for size and episodes; equal values fall back to the name.
+        val comparator = when (sortOrder) {
+            SortOrder.NAME -> compareBy<SeriesItem> { it.name }
+            SortOrder.SIZE ->
+                compareByDescending<SeriesItem> { sizeByName.getValue(it.name) }.thenBy { it.name }
+            SortOrder.EPISODES ->
+                compareByDescending<SeriesItem> { it.episodeCount }.thenBy { it.name }
+        }
+
+        // Example: two episodes of 300 and 200 bytes under one name give
+        // SeriesItem(name, 2, 500).
+        val seriesList = episodesBySeriesMap.map { (seriesName, episodes) ->
+            SeriesItem(seriesName, episodes.size, sizeByName.getValue(seriesName))
+        }.sortedWith(comparator)
+
+        seriesAdapter.submitList(seriesList)
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ordenar series")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                sortButton?.text = sortOrder.label
+                showSeriesList()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun setupSortButton(toolbar: Toolbar) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val button = TextView(toolbar.context)
+        button.text = sortOrder.label
+        button.setPadding(padding, padding, padding, padding)
+        // Stays hidden until showSeriesList has something to sort.
+        button.visibility = View.GONE
+        button.setOnClickListener { chooseSortOrder() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(button, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+        sortButton = button
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NAME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_offline_series, container, false)
     }
@@ -173,6 +232,7 @@
         val activity = requireActivity() as MainActivity
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar?.let { setupSortButton(it) }
 
         recyclerView = view.findViewById(R.id.seriesRecyclerView)
         emptyMessage = view.findViewById(R.id.emptyMessage)
@@ -182,7 +242,15 @@
         loadSeries()
     }
 
+    private enum class SortOrder(val label: String) {
+        NAME("Por nombre"),
+        SIZE("Por tamaño"),
+        EPISODES("Por episodios"),
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         fun newInstance() = OfflineSeriesFragment()
     }
 }
